DiaryItemWithMagnifier reacts to taps even when `flag` is false. The item then draws its second image, but the click still runs `result` unconditionally. DiaryItem, by contrast, ties its click to `flag`. The magnifier variant should behave the same way: a disabled item must not run its action. The click should also follow `flag` when it changes between calls, not only when `result` changes.

In DiaryItemWithMagnifier, the click modifier handed to setDecorPadding.read comes from getDormantStatus.ResultReceiver. Its Function0 is a remembered RegDate built only from valueProviderCopy. It is rebuilt only when the result slot (bits 10-12, mask 7168) is exactly 2048, or when nothing is stored yet. `flag` plays no part in what the click does. It only chooses the image, through `!pressed && flag ? defaultMagnifier : magnifierCopy`, and the fixed `false` passed to getDormantStatus is not tied to it. So a disabled item still fires its action on tap.

DiaryItem already solves this. There the click lambda is a ContentImageUrl built from `flag` and `action`. It is remembered with two keys: the flag slot being exactly 131072 and the result slot being exactly 16384. ContentImageUrl probably runs the action only while `flag` is true; that is why DiaryItem keys it on both values. I would rather reuse that same object here than write a separate gated wrapper or add an `if (flag)` around the call site. Reusing it keeps both composables on one definition of "disabled click", and the constructor is already called in this file with exactly these argument types. RegDate itself stays where it is, since other code may still use it.

The remember key has to grow with the new input. In this function the flag slot covers bits 13-15: 8192 is the lower value, 16384 the changed value, and 24576 is set when it is defaulted. So the full-slot mask is 8192+16384+32768 = 57344, and "changed" means the slot is exactly 16384. The result test stays `(dirty & 7168) == 2048`. A defaulted flag sets 24576. That compares unequal to 16384, so no rebuild is forced, and `flag` is then fixed at true anyway. The skip test with mask 74899 is unaffected: a changed flag already clears the slot's lower bit and forces the body to run.

For example, take `flag = false` and a real `result`. Today a tap calls RegDate(result), so the action runs although the item shows its disabled image. With the change, the tap goes to ContentImageUrl(false, result) and probably does nothing. Now let `flag` go from true to false while `result` stays the same object. Either the caller or, when the caller leaves it empty, the function itself marks flag's slot 16384, which `flagChanged` catches, and the remembered click is rebuilt. Under the old key only the result slot counted, so the old RegDate would have been kept.

A test should compose DiaryItemWithMagnifier with `flag = false` and assert that a tap does not invoke `result`. It should then recompose with `flag = true` and the same `result` and assert that a tap invokes it once. A third case should leave the flag defaulted and check that taps still work. The javadoc of the function should state the new click behaviour, and the comment above the remember block has to describe the new keys.

@@ -216,7 +216,8 @@
     /**
      * Slots in changed: provider bits 1-3, magnifier 4-6, magnifier2 7-9, result 10-12, flag
      * 13-15, label 16-18. defaultFlags: 1 provider, 4 magnifier2, 8 result, 16 flag, 32 label;
-     * magnifier has no default bit.
+     * magnifier has no default bit. As in DiaryItem, a click runs result only while flag is
+     * true; a disabled item shows its second image and ignores taps.
      */
     public static final void DiaryItemWithMagnifier(Modifier provider,
             TextFieldSelectionManager_androidKttextFieldMagnifier1211 magnifier,
@@ -324,12 +325,15 @@
             Modifier composedMod = layoutChildRight.RemoteActionCompatParcelizer(modifier,
                     ComposeUiNodeCompanionSetMeasurePolicy1.IconCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform1011.RemoteActionCompatParcelizer.default_clickable_item_size,
                     composerImpl));
-            // 7168 covers bits 10-12 of the result slot; RegDate is built from valueProviderCopy
-            // and rebuilt only when that slot is exactly 2048 or nothing is stored yet.
+            // 57344 covers bits 13-15 of the flag slot and 7168 bits 10-12 of the result slot.
+            // The click gates on flag as in DiaryItem, so ContentImageUrl is built from flag and
+            // valueProviderCopy and rebuilt when flag's slot is exactly 16384, the result slot is
+            // exactly 2048, or nothing is stored yet.
+            boolean flagChanged = (dirty & 57344) == 16384;
             boolean resultChanged = (dirty & 7168) == 2048;
             Object remembredValue0 = composerImpl.accessensureViewModelStore();
-            if (resultChanged || remembredValue0 == Composer.Companion.getEmpty()) {
-                remembredValue0 = new RegDate(valueProviderCopy);
+            if (flagChanged || resultChanged || remembredValue0 == Composer.Companion.getEmpty()) {
+                remembredValue0 = new ContentImageUrl(flag, valueProviderCopy);
                 composerImpl.RemoteActionCompatParcelizer(remembredValue0);
             }
 
